Removing a log does not undo everything that adding it did. When a log is added with an application-defined package (an id from ApplicationStartID to MaxID), that package is registered and logging is enabled for it, but removing the log only disables the All package. Whether All reaches application-defined ids is never checked, so that package may stay enabled for the log name after the log is meant to be closed. Removing a log should also disable any application-defined packages it was enabled with through this object. Logs added with ordinary SDK packages should behave as they do today.

Today `add` treats application-defined packages specially. When the option's package filter falls in the inclusive range from `ApplicationStartID` to `MaxID`, it first registers that id under the option's package name. Then, for every package, it calls `gnsdk_manager_logging_enable` with the log name and the filter's package id. `remove` has no such distinction. It always calls `gnsdk_manager_logging_disable` with `GnTypes.GnLogPackage.All.getLogPackage()`, and its comment says so outright: it disables for all packages, whatever filter the log was added with.

The asymmetry is the problem. The range check in `add` shows that application ids form a separate block that needs its own registration step. `All` is probably a value outside that block; if it were inside, adding a log with the `All` filter would register "All" as an application package. Nothing in `remove` relies on more than the hope that the native disable with `All` also reaches ids registered by the application. If it does not, a log added for an application package is never switched off for that package, and the writes the caller issues after `remove` can still reach it.

The fix I want keeps the existing `All` disable, so SDK-package logs behave exactly as now, and adds explicit disables for the application packages that this `GnLogs` instance enabled for that log name. That needs a small piece of state, a map from log name to the set of application package ids enabled for it. `add` records the id only after both the registration and the enable have gone through `GnException.Try` without throwing, so a failed add leaves nothing behind to disable. `remove` first disables each recorded application id for the log name, then disables `All` as before, and finally drops the entry for the name.

The alternative the code suggests is to drop `All` and disable only the package the log was added with. I am not taking it. Callers may depend on `remove` closing the log no matter how it was opened, and the existing comment states that as the contract. Replacing `All` would also need a recorded package for every log, including logs enabled by other means, and it would change what callers already get. Adding the extra disables next to `All` keeps every current call intact.

To keep the range rule in one place, I am moving the comparison into a private static helper that takes the package id. `add` reads `option.getPackageFilter().getLogPackage()` once into an `int` and uses it for the range test, the registration, the enable and the bookkeeping. `write` takes its package id as an `int`, and that id probably fills the same native role as the one `add` registers, so I expect `getLogPackage()` to return an `int` or something narrower. That still has to be checked when compiling. The arguments passed to both native calls do not change.

Some edge cases. The same log name can be added several times with the same application package, so a set keeps `remove` from disabling that id twice. Different names keep separate sets. A log name that was never added through this instance has no entry, so `remove` makes only the `All` call, exactly as today. If one of the per-package disables throws partway through, I remove each id from the set right after its own disable succeeds. A retried `remove` then only repeats the ids that are still enabled, and the entry for the name is dropped only once the `All` disable has also passed.

Two examples. Suppose the option's filter is `ApplicationStartID` with some package name. Today `add` registers that id and enables it for the log name, and `remove` issues one disable with the `All` value. After the change, `add` does the same two native calls and records the id, and `remove` issues a disable with the `ApplicationStartID` value and then one with the `All` value. If the filter is `All` instead, the range check fails as before, nothing is registered or recorded, and `remove` makes the single `All` disable, the same as now.

Comments need care. The `remove` comment stays true for the `All` call, but it has to move and say that it comes after the per-package disables. The Javadoc for `remove` should say it also covers application-defined packages added through this object. The range comment in `add` stays as it is, since the rule does not change. `write` and `vWrite` need nothing new. The existing test sequence of add, two writes, remove and a write after removal still compiles and makes the same calls for a non-application filter.

A test should pin down three things. With an application-range filter, `remove` disables that id for the log name as well as `All`. A second `remove` for the same name, or a `remove` for a name never added, makes only the `All` call. And when `add` throws during registration or enable, a later `remove` does not try to disable the application package.

@@ -3,6 +3,12 @@
 import com.ixdavan.gnsdk.Metadata.GnTypes;
 
 import jni.manager.GnsdkManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  An API that allows users to enable and disable diagnostic message output.
@@ -10,6 +16,12 @@
  */
 public class GnLogs
 {
+    /**
+     * Application-defined packages enabled per log name through add(), so that remove() can
+     * disable them explicitly instead of relying on the All package to reach them.
+     */
+    private final Map<String, Set<Integer>> applicationPackages = new HashMap<String, Set<Integer>>();
+
     /**
      * Enable and begin diagnostic message output to an application-specified log file.
      * 
@@ -19,29 +31,62 @@
      */
     public void add(String logName, GnLogOption option) throws GnException
     {
+        int logPackage = option.getPackageFilter().getLogPackage();
+        boolean applicationPackage = isApplicationPackage(logPackage);
+
         // Only ids in the inclusive range from ApplicationStartID to MaxID are registered under
         // the option's package name, before logging is enabled. Other ids go straight to enabling.
-        if (option.getPackageFilter().getLogPackage() >= GnTypes.GnLogPackage.ApplicationStartID.getLogPackage() &&
-            option.getPackageFilter().getLogPackage() <= GnTypes.GnLogPackage.MaxID.getLogPackage())
+        if (applicationPackage)
         {
-            GnException.Try(GnsdkManager.gnsdk_manager_logging_register_package(option.getPackageFilter().getLogPackage(), option.getPackageName()));
+            GnException.Try(GnsdkManager.gnsdk_manager_logging_register_package(logPackage, option.getPackageName()));
         }
 
         // The archive flag is sent to the native call as 1 or 0.
-        GnException.Try(GnsdkManager.gnsdk_manager_logging_enable(logName, option.getPackageFilter().getLogPackage(), option.getEntryFilters().getLogFilter(), option.getFields().getLogField(), option.getMaxSize(), (option.isArchived() ? 1 : 0)));
+        GnException.Try(GnsdkManager.gnsdk_manager_logging_enable(logName, logPackage, option.getEntryFilters().getLogFilter(), option.getFields().getLogField(), option.getMaxSize(), (option.isArchived() ? 1 : 0)));
+
+        // Remember application packages enabled for this log so remove() disables them again.
+        if (applicationPackage)
+        {
+            Set<Integer> packages = applicationPackages.get(logName);
+            if (packages == null)
+            {
+                packages = new HashSet<Integer>();
+                applicationPackages.put(logName, packages);
+            }
+            packages.add(logPackage);
+        }
     }
 
 
     /**
-     * Disable and close an application-specified log file.
+     * Disable and close an application-specified log file, including any application-defined
+     * packages it was enabled with through add() on this object.
      * 
      * @param logName Name to give log
      * @throws GnException
      */
     public void remove(String logName) throws GnException
     {
-        // Always disables for all packages, whatever package filter the log was added with.
+        // Application-defined packages enabled for this log are disabled one by one first.
+        Set<Integer> packages = applicationPackages.get(logName);
+        if (packages != null)
+        {
+            for (Iterator<Integer> it = packages.iterator(); it.hasNext();)
+            {
+                GnException.Try(GnsdkManager.gnsdk_manager_logging_disable(logName, it.next().intValue()));
+                it.remove();
+            }
+        }
+
+        // Then always disables for all packages, whatever package filter the log was added with.
         GnException.Try(GnsdkManager.gnsdk_manager_logging_disable(logName, GnTypes.GnLogPackage.All.getLogPackage()));
+        applicationPackages.remove(logName);
+    }
+
+    private static boolean isApplicationPackage(int logPackage)
+    {
+        return logPackage >= GnTypes.GnLogPackage.ApplicationStartID.getLogPackage() &&
+               logPackage <= GnTypes.GnLogPackage.MaxID.getLogPackage();
     }
 
     /**
